On the language list screen, once some languages have been shown, a later call to showLanguages with a different list leaves the old rows in place. The screen should always show the languages it was last given, so that users do not choose from outdated entries.

showLanguages takes a list, but it only uses that argument on the first call, when adapter is still null and a LanguageAdapter is built from it. On every later call the adapter exists, so the method only calls notifyDataSetChanged and never reads the argument. The comment there admits this by requiring every update to change the first list in place. That is a fragile demand on the caller: passing a newly built list looks correct, raises no error and has no effect on the rows.

Suppose the first call passes list A with two languages and the second passes a separate list B with three. Under the present code the second call redraws the two rows of A. With my change the second call binds a new adapter to B, and three rows appear. If the second call passes A again after one of its entries has changed, both versions just call notifyDataSetChanged on the existing adapter.

To tell these cases apart, I remember the list that the current adapter was built from and compare it with the argument by reference. Equality by content would be the wrong test: a separate list with equal entries would leave the adapter tied to the old object, and later in-place changes to the new list would be missed. Building a new adapter on every call would also be correct, but it would reset the ListView even for a plain refresh. Keeping the refresh path for the same list avoids that, and the reset then happens only when the list object really changes. Giving LanguageAdapter a way to swap its data would mean changing another class for something this screen can decide itself.

The comment must change too, because its requirement no longer holds. Row taps are probably resolved by position against the presenter's own list, so stale rows could even lead to a different language being chosen than the one displayed; that still has to be checked. A test should pin down that a second, different list replaces the rows, and that passing the same list again keeps the adapter instance.

@@ -35,6 +35,8 @@
 
     private var presenter: LanguageListPresenter? = null
     private var adapter: LanguageAdapter? = null
+    // The list that adapter was built from.
+    private var shownLanguages: List<LanguageInfo>? = null
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +106,16 @@
     }
 
     override fun showLanguages(list: List<LanguageInfo>) {
-        // The adapter keeps the first list it was given, and later calls only refresh it. Updates
-        // must therefore change that same list, since the list passed in later is ignored.
-        adapter?.let {
-            it.notifyDataSetChanged()
-        } ?: let {
-            adapter = LanguageAdapter(list, this)
-            findViewById<ListView>(R.id.lv_language).adapter = adapter
+        // An adapter stays bound to the list it was built from. The same list is only refreshed,
+        // while a different list gets a new adapter, so the rows always match the argument.
+        val currentAdapter = adapter
+        if (currentAdapter != null && shownLanguages === list) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            val newAdapter = LanguageAdapter(list, this)
+            findViewById<ListView>(R.id.lv_language).adapter = newAdapter
+            adapter = newAdapter
+            shownLanguages = list
         }
     }
 
